The game loop paces frames between a fixed minimum and maximum frame time, but a game cannot change those limits. It cannot cap itself at 30 frames per second to save battery, or loosen the cap on a slow device. It also cannot read how many milliseconds of game time the loop has granted the current frame, although the loop already computes this figure. Games should be able to set the limits, or simply a frame-rate cap, from any thread while running. The change should take effect cleanly at the next frame, and games should be able to read back the limits and the per-frame budget.

The pacing logic lives in updateFrameTiming, and it is driven by two effective bounds, minFrameMs and maxFrameMs. Those are derived in computeFrameBounds from minFrameMsInit and maxFrameMsInit. That method orders the pair, keeps the minimum at 0 or above and the maximum at 1 or above. As far as I can tell, the Init fields only ever hold their field defaults, and the class offers no public way to change them. The normalisation step exists, but nothing ever feeds it a value chosen by the game. The computed frameBudget is in the same position: it is private, and no accessor exposes it.

So a subclass such as MainCanvas, which only overrides updateGame and paint and calls a few public helpers, has no way to say "run at most 30 fps". It also has no way to ask "how much time should I advance the simulation this frame". Both matter on phones: capping the rate saves battery, and a clamped delta keeps physics stable after a hitch.

The obvious approach is a setter that writes minFrameMsInit and maxFrameMsInit and calls computeFrameBounds directly. I am not doing that, because of threads. The game thread runs updateFrameTiming, and that method reads minFrameMs and maxFrameMs several times in one pass: once for the reset budget, once for the target, and once for the cap. A setter called from a UI callback could change them halfway through, leaving the frame paced against one bound and capped against another. Instead, the setter records the requested pair in pendingMinFrameMs and pendingMaxFrameMs under stateLock and raises a volatile frameBoundsPending flag. At the top of updateFrameTiming, before now() is read, applyPendingFrameBounds checks the flag without locking. Only if the flag is set does it take stateLock, copy the pending pair into the Init fields and clear the flag. It then runs computeFrameBounds on the game thread. This means every frame sees one consistent pair, and computeFrameBounds stays the single place where normalisation happens.

When new bounds apply, I also clear frameDebt. That debt is accumulated from the difference between the target and the real frame time under the old minimum, so carrying it over would make the first few sleeps after the change reflect the old rate. I considered setting resetFrame instead. The reset branch also forces the budget to the minimum for that frame, and this would throw away a real elapsed-time measurement for no reason, so clearing only the debt is the narrower choice.

A frame-rate cap is the way most games will think about this, so I am adding a convenience for it alongside the raw bounds. It turns fps into a minimum of 1000 / fps milliseconds using integer division, so 30 gives 33 and 60 gives 16. Zero or a negative fps gives a minimum of 0, which means no cap. The maximum stays where it is: it is the pending maximum if a change is still waiting, otherwise the effective maxFrameMs. It is raised to the new minimum if needed. That raise matters. Without it, asking for 5 fps (minimum 200) with the default-looking maximum of 100 would be swapped by computeFrameBounds into a minimum of 100 and a maximum of 200, so the game would run at twice the rate it asked for. The convenience holds stateLock while it reads the pending state and calls the bounds setter. The lock is re-entrant, so nesting it is fine, and a concurrent call cannot slip between the read and the write.

For reading back, there are three getters: getFrameBudget, getMinFrameMs and getMaxFrameMs. The two bounds return the effective, normalised values. That means that right after a setter call, and until the next frame starts, they still report the old values. I am documenting this rather than returning the pending values, because the effective ones are what the loop is actually using. For getFrameBudget, the cap is visible where it is assigned: frameBudget takes targetMs unless targetMs exceeds maxFrameMs. On the reset path, frameBudget is set to minFrameMs. So the budget never exceeds the maximum. It is probably never below the minimum either, since targetMs is presumably the measured frame time raised to the minimum, but I still need to check that against the target computation. I am adding a short comment at the assignment so the next reader knows a public accessor depends on it.

Two examples. Today, with minFrameMs 10 and maxFrameMs 100, a 150 ms hitch gives a budget of 100, and the game has no way to read that number. After the change, the game calls the cap with 30. On the next frame applyPendingFrameBounds applies a minimum of 33 and a maximum of max(33, 100), which is 100. getMinFrameMs returns 33, and the same 150 ms hitch still yields a budget of 100, now readable. If the game instead calls the bounds setter with 200 and 50, computeFrameBounds swaps them to 50 and 200, and a 150 ms hitch then yields a budget of 150.

Edge cases. Passing negative values to the bounds setter is harmless, because normalisation clamps the minimum to 0 and the maximum to 1. An fps above 1000 gives a minimum of 0 through integer division, which is the same as no cap, and I think that is acceptable. Repeated setter calls before a frame runs simply overwrite the pending pair, and the last call wins. If the setter is called before the loop starts, the pending values are picked up by the first updateFrameTiming call. That first call may well take the reset path, which uses the new minimum as the budget, and that is exactly what the game asked for.

Nothing existing changes behaviour when the new methods are not called. The pending flag starts false, so applyPendingFrameBounds returns immediately, frameDebt is untouched, and the constructor's computeFrameBounds call still establishes the defaults. No caller signature moves. The added fields are private, and the new methods are purely additive.

I am not touching the profiling fields. They describe pacing too, but enabling them is a separate feature with its own allocation question, and I am keeping this change to configuring the bounds and reading the budget.

A test should pin down the following. Bounds set from another thread do not change minFrameMs until updateFrameTiming runs. Reversed bounds come out ordered. The fps convenience with 5 keeps the minimum at 200, not 100. A cap of 0 leaves a minimum of 0. frameDebt reads 0 immediately after new bounds apply. getFrameBudget never exceeds getMaxFrameMs after a simulated long frame.

@@ -84,6 +84,9 @@
     private int requestedHeight = -1;
     private volatile int requestedState = -1;
     private int currentState = 2;
+    private volatile boolean frameBoundsPending;
+    private int pendingMinFrameMs;
+    private int pendingMaxFrameMs;
     private long startTime;
     protected AppMidlet midlet;
 
@@ -548,11 +551,27 @@
         this.maxFrameMs = Math.max(this.maxFrameMs, 1);
     }
 
+    private void applyPendingFrameBounds() {
+        if (!this.frameBoundsPending)
+            return;
+        synchronized (this.stateLock) {
+            this.minFrameMsInit = this.pendingMinFrameMs;
+            this.maxFrameMsInit = this.pendingMaxFrameMs;
+            this.frameBoundsPending = false;
+        }
+        computeFrameBounds();
+
+        // debt accumulated against the old bounds would distort the next sleeps
+        this.frameDebt = 0;
+    }
+
     private long now() {
         return System.currentTimeMillis();
     }
 
     private void updateFrameTiming() {
+        applyPendingFrameBounds();
+
         long time = now();
 
         if (this.resetFrame) {
@@ -626,6 +645,7 @@
             }
 
 
+            // read by the game through getFrameBudget()
             this.frameBudget = (targetMs > this.maxFrameMs) ? this.maxFrameMs : targetMs;
 
 
@@ -1018,6 +1038,24 @@
 
     public void requestRepaint() {
         this.repaintRequested = true;
+    }
+
+    /**
+     * Milliseconds of game time the current frame stands for, never more than
+     * the maximum frame time.
+     */
+    public int getFrameBudget() {
+        return this.frameBudget;
+    }
+
+    /** The minimum frame time in effect; a pending change shows after the next frame starts. */
+    public int getMinFrameMs() {
+        return this.minFrameMs;
+    }
+
+    /** The maximum frame time in effect; a pending change shows after the next frame starts. */
+    public int getMaxFrameMs() {
+        return this.maxFrameMs;
     }
 
     void processPending() {
@@ -1281,6 +1319,32 @@
         updateSubsystems();
     }
 
+    /**
+     * Sets the frame time bounds in milliseconds. The loop paces itself toward at least
+     * minMs per frame, and the frame budget is capped at maxMs. The values are ordered,
+     * minMs is kept at 0 or more and maxMs at 1 or more. They take effect at the start
+     * of the next frame, so this may be called from any thread.
+     */
+    public void setFrameTimeBounds(int minMs, int maxMs) {
+        synchronized (this.stateLock) {
+            this.pendingMinFrameMs = minMs;
+            this.pendingMaxFrameMs = maxMs;
+            this.frameBoundsPending = true;
+        }
+    }
+
+    /**
+     * Limits the loop to about fps frames per second; 0 or less removes the limit.
+     * The maximum frame time is kept, raised to the new minimum if needed.
+     */
+    public void setFrameRateLimit(int fps) {
+        synchronized (this.stateLock) {
+            int minMs = fps > 0 ? 1000 / fps : 0;
+            int maxMs = this.frameBoundsPending ? this.pendingMaxFrameMs : this.maxFrameMs;
+            setFrameTimeBounds(minMs, Math.max(minMs, maxMs));
+        }
+    }
+
     public abstract void paint(Graphics g);
 
     public void setClipRegion(Graphics g) {
